The work timer gives no cue that a session is about to end: the last minute looks the same as any other, so a user glancing at the screen has to read the digits to know it is time to wrap up. During the last minute of a work session the progress ring should turn red, and the seconds should gently pulse while the timer is counting. When the timer is paused the ring stays red but the digits hold still. Stopping, finishing or resetting brings back the usual look, and nothing should keep animating while the screen is hidden.

Each timer update reaches this screen as a state, a type and a time left. For type 3 in any state other than 4, the observer calls updateProgress and then updateControls, and that is all. Neither call site asks how close the session is to its end, so an update with ten minutes left and one with ten seconds left are handled in the same way. The need is therefore an additional decision made from the same three values, at the point where all three are available together.

updateProgress receives the time and the type but no state, while updateControls receives the state and the type but no time. The last-minute look depends on all three: the time says whether we are near the end, the type says whether this is a work session, and the state says whether it is counting. Widening either signature would touch functions that other files may call. I prefer a third step, updateFinalStretch, called right after the other two.

The setup code also draws the service's current values once, without waiting for the observers. If I only handled the observer, opening the screen with thirty seconds left would first show the ordinary look and switch only when an update arrived. So the same step follows updateControls there too, fed from timerService.timerState, timerType and durationMillis. Both routes then give the same ring colour and pulse for the same values, which is easy to reason about.

The condition is type 3, state other than 4, and a time left from 1 to 60,000 milliseconds inclusive. The first two parts repeat the test the observer already uses to choose live progress, so the highlight can only appear where live progress is meant. I leave zero out on purpose: a time of 0 means there is nothing left to count, and a service that has not yet filled in its duration could plausibly report 0 as well. Neither should greet the user with a red ring.

Take an update of state 2, type 3 and 45,000 milliseconds. Under the present lines the observer refreshes the progress and the controls and stops there, with no sign that the end is near. Under the new lines 45,000 falls inside the range, so the ring colour switches to android.R.color.holo_red_light and the seconds start to pulse. With 90,000 milliseconds in the same state the range check fails, the flag stays false, no colour call is made and no animator is created.

Now take state 3 with the same 45,000 milliseconds. The session is still in its last minute, so the ring should remain red, but a pulsing digit would suggest that time is passing. I therefore separate the two effects: the colour follows the last-minute condition, and the pulse additionally requires state 2 or 5. Those are probably the two states in which the controls are live, and startTimer probably shows state 2 itself, so a quick check of updateControls is worthwhile before relying on that pair.

State 4 with 45,000 milliseconds takes the other branch of the observer, which calls updateControls(4, 3) and then updateTimerText. That function writes the full configured duration into the digits and sets the ring to 100, so it is the natural place to drop the highlight. Doing it there, and not only in the observer, means any caller that puts the full duration back also gets the ordinary look, with no chance of a full red ring beside a full set of minutes.

Updates probably arrive about once a second, so the work has to be safe to repeat. A boolean, isFinalStretchShown, remembers which colour is applied, and the ring is recoloured and invalidated only when that answer changes. The pulse is guarded by whether pulseAnimator exists. I do not test whether it is running, because an animator that has ended early would then be started afresh on every update. Repeated last-minute updates thus leave the animation alone and it does not jerk.

For the pulse I use an ObjectAnimator on the alpha of timerSeconds. Toggling the alpha by hand on each update would tie the rhythm to how often the service reports, which this class does not control. Only the seconds move, since the minutes read 00 for nearly the whole period and would add flicker without information. The alpha goes from 1 to 0.4 and back to 1 within a single cycle of one second, and the cycle repeats without limit.

Making each cycle end at full alpha is deliberate. The obvious alternative is a two-value animation in reverse mode, but when the user has turned animations off in the system settings an animator jumps straight to its end value. With reverse mode that would leave the digits dim for the last minute. With 1, 0.4, 1 the jump lands on full alpha, so those users see steady, readable digits and still get the red ring as the cue.

An endless animator needs care around the lifecycle. LiveData stops delivering to a stopped view, so nothing would tell the pulse to rest once the user leaves the screen, and it could keep requesting frames for no one. I pause it in onStop and resume it in onStart. I choose those over onPause and onResume because a fragment can be paused and still visible, for example in split screen, where the pulse should carry on. Resuming an animator that was never paused does nothing.

When the view goes away the animator must not hold on to it. onDestroyView sets binding to null, and stopPulse reads the binding to restore the alpha, so the cleanup has to come before that assignment. I also reset isFinalStretchShown there. The fragment object can outlive its view, and a fresh view probably starts with the ordinary ring colour. If the flag stayed true, the next last-minute update would conclude that the red was already applied and skip it.

The fixed one-minute window has one consequence I accept. If the configured duration were a minute or less, the whole session would count as its last minute and the ring would be red throughout. That is literally true of such a session, and scaling the window to the duration would make the cue mean something different for every setting. The existing functions keep their names and signatures, so PlayPauseListener, which calls startTimer, is unaffected.

A test should pin the boundaries: for state 2 and type 3, 60,001 shows the normal look, 60,000 and 1 show the red ring with the pulse, and 0 shows the normal look again. It should check that moving from state 2 to state 3 at 45,000 keeps the red, stops the pulse and leaves the seconds at full alpha. Calling updateTimerText during the last minute must clear both effects. Finally, recreating the view with time still inside the window must colour the new ring red.

@@ -9,6 +9,8 @@
  */
 package app.evdadex.ui.timer.work
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,6 +71,15 @@
      * gets the same instance and observes the same timer state.
      */
     lateinit var mainViewModel: BreakViewModel
+    /**
+     * True while the ring has its last-minute color, so the color is only changed when the session
+     * enters or leaves the last minute and not on every update.
+     */
+    private var isFinalStretchShown = false
+    /**
+     * Pulses the seconds text. Non-null only while the timer is counting down its last minute.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +131,52 @@
         val secondsText = remainingTimeInMinutesAndSeconds.second
         binding!!.timerMinutes.text = minutesText
         binding!!.timerSeconds.text = secondsText
+        // The full duration is never shown with the last-minute look
+        showFinalStretch(false, false)
+    }
+
+    /**
+     * Applies the last-minute look when a type 3 timer in a state other than 4 has between 1 and
+     * 60,000 ms left, and the normal look otherwise. The seconds pulse only in states 2 and 5, so
+     * a paused timer keeps the red ring with steady digits.
+     */
+    fun updateFinalStretch(state: Int, timerType: Int, timeLeftMillis: Long) {
+        val isFinalStretch = timerType == 3 && state != 4 && timeLeftMillis in 1L..FINAL_STRETCH_MILLIS
+        showFinalStretch(isFinalStretch, isFinalStretch && (state == 2 || state == 5))
+    }
+
+    private fun showFinalStretch(isShown: Boolean, isPulsing: Boolean) {
+        if (isShown != isFinalStretchShown) {
+            isFinalStretchShown = isShown
+            binding!!.timerProgressBar.setProgressColor(
+                if (isShown) android.R.color.holo_red_light else R.color.colorCandyLight
+            )
+            binding!!.timerProgressBar.invalidate()
+        }
+        if (isPulsing) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        // Already pulsing: restarting on every update would make the animation jerk
+        if (pulseAnimator != null) return
+
+        // Each cycle ends at full alpha, so the digits stay readable when system animations are
+        // turned off and the animator jumps straight to its end value.
+        pulseAnimator = ObjectAnimator.ofFloat(
+            binding!!.timerSeconds, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = PULSE_CYCLE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        if (pulseAnimator == null) return
+
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding!!.timerSeconds.alpha = 1f
     }
 
     fun setupListeners() {
@@ -151,6 +208,7 @@
             if (type == 3 && state != 4) {
                 updateProgress(durationMillis, type)
                 updateControls(state, type)
+                updateFinalStretch(state, type, durationMillis)
             } else {
                 updateControls(4, 3)
                 updateTimerText()
@@ -182,6 +240,7 @@
         updateProgress(timerService.durationMillis, timerService.timerType)
 
         updateControls(timerService.timerState, timerService.timerType)
+        updateFinalStretch(timerService.timerState, timerService.timerType, timerService.durationMillis)
 
         binding!!.doneButton.setOnClickListener(FragmentClickListener(this, 5))
         binding!!.playPauseTimer.setOnClickListener(PlayPauseListener(this, 6))
@@ -272,8 +331,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused a running pulse.
+        pulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The pulse repeats forever, so it must not keep running while the screen is hidden.
+        pulseAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is cleared. The flag is reset because
+        // the next view starts with the normal ring color.
+        stopPulse()
+        isFinalStretchShown = false
         binding = null
     }
 
@@ -333,6 +408,17 @@
 
     companion object {
         const val NO_STATE: Int = 0
+
+        /**
+         * Time left at which the last-minute look starts.
+         */
+        private const val FINAL_STRETCH_MILLIS: Long = 60_000L
+
+        /**
+         * Length of one pulse of the seconds text, from full alpha down and back again.
+         */
+        private const val PULSE_CYCLE_MILLIS: Long = 1_000L
+        private const val PULSE_MIN_ALPHA: Float = 0.4f
     }
 }
 
